Every time a sold product's figures change, its whole row is treated as replaced. During a sale the quantity and amount of one row change often, so the row is redrawn and animated as a swap, and its visual state is reset even though only one or two numbers moved. The row should update in place instead, touching only the name, quantity or amount that actually differs, so the list stays steady while a sale is being built. A full rebind should still happen when a row is first shown or recycled.

Today the adapter has a single `onBindViewHolder(Holder, int)`. It sets `nombre`, `cantidad` and `importe` from the item and then calls `Motion.restablecer(h.itemView)`. The `DIFF` callback matches rows by `productoId` in `areItemsTheSame`. In `areContentsTheSame` it compares `cantidad`, `importe` and `nombre`. When contents differ, `DIFF` hands RecyclerView no description of what changed, because there is no `getChangePayload`. RecyclerView then treats the update as a full change. With the default item animator that probably means a crossfade between an old and a new holder, followed by a complete rebind that also resets the row's motion state through `Motion.restablecer`.

`VenderFragment` builds its own `ProductoVendidoAdapter` for the products of the sale in progress, so rows there change quantity and amount repeatedly while the user sells. Each step redraws the whole row and replays the change animation. The data to do better is already in the callback. `areContentsTheSame` compares the same fields but stops at the first difference and returns only a single boolean.

I will add `getChangePayload` to `DIFF`. It returns a small bitmask: one bit for the name, one for the quantity and one for the amount, held in three private int constants. If no bit is set it returns null, which keeps the default behaviour. Once a non-null payload is present, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder(Holder, int, List<Object>)`. I override that method, OR together every Integer payload in the list, and rebind only the marked fields. Several submits can happen before a layout pass, so the list can hold more than one mask, and OR-ing them covers that case.

The alternative would be to put the new objects themselves, or a Bundle of changed values, into the payload. A bitmask is simpler and cannot go stale, because the bind still reads the current item through `getItem(pos)`. It also avoids allocating more than a boxed Integer. I also considered keeping one bind method and skipping only `Motion.restablecer` when payloads exist. But the point is to leave untouched views alone, and the name text in particular does not need to be set again when only the numbers changed.

The three field bindings move into small static helpers: `bindNombre`, `bindCantidad` and `bindImporte`. The full bind and the partial bind then share one implementation. The singular/plural rule for the quantity (" vendida" only when `x.cantidad == 1`) and its comment move with `bindCantidad` unchanged, so the text shown stays identical. The full bind still calls `Motion.restablecer`, and its comment now says "full bind", because recycling always goes through the path with empty payloads. The partial path does not call it: the holder stays with the same row, so there is nothing from another row to clear. The header comment and the comment in `areContentsTheSame` are updated to say that a change now rebinds only the differing fields.

Edge cases. An empty payload list gives a mask of 0, and I send that to the full bind, so first binds and recycled binds behave exactly as today. A payload that is not an Integer should never come from `DIFF`, but if one appears the method falls back to a full bind rather than guessing. A mask of 0 from merged payloads also falls back to a full bind. `getChangePayload` compares with the same exact `==`/`!=` and `equals` as `areContentsTheSame`, so the two cannot disagree. Whenever contents differ, at least one bit is set. The `nombre.equals` call assumes a non-null name, as the existing comparison already does.

Take an example. The old item has `nombre` "Café", `cantidad` 2 and `importe` 30.0. The new one has the same name, `cantidad` 3 and `importe` 45.0. Today `areContentsTheSame` returns false, no payload exists, all three TextViews are set again, `Motion.restablecer` runs, and the row probably crossfades. With the new code the payload is the quantity bit plus the amount bit, which is 6. Only `cantidad` ("3 vendidas" via `Formato.cantidad`) and `importe` are set, in place. If instead only the name changes to "Café molido", the payload is 1 and only `nombre` is touched. A row whose values are all equal never reaches `getChangePayload`, because `areContentsTheSame` is true.

Nothing outside the adapter has to change. The public constructor, `Holder`, its fields and `DIFF` keep their names and types. `HistorialDetalleFragment`, `VenderFragment` and the callback that casts to `ProductoVendidoAdapter` keep compiling and submitting lists as before. The new imports are `java.util.List` and `androidx.annotation.Nullable`.

A test should check these points:
- `DIFF.getChangePayload` returns null for equal contents, and 1, 2 and 4 for each single-field change.
- Combined changes return the OR of those bits.
- Binding with payload 2 changes only the quantity text.
- Binding with empty payloads produces the same texts as before, including "1 vendida" versus "1,5 vendidas"-style plurals.

@@ -1,7 +1,8 @@
 /*
  * Shows sold products in a RecyclerView, one row per product with its name, quantity and amount.
  * The ListAdapter uses DIFF to compare submitted lists, treating rows with the same productoId as
- * the same item and redrawing one only when its quantity, amount or name differs.
+ * the same item and redrawing one only when its quantity, amount or name differs. A changed row
+ * is rebound in place, and only the fields that differ are set again.
  */
 package com.example.pospy;
 
@@ -11,13 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jardielvega.stockly.R;
 
+import java.util.List;
+
 public class ProductoVendidoAdapter extends ListAdapter<Pojos.ProductoVendido, ProductoVendidoAdapter.Holder> {
+
+    // Bits of the payload DIFF attaches to a changed row; each marks a field to rebind.
+    private static final int CAMBIO_NOMBRE = 1;
+    private static final int CAMBIO_CANTIDAD = 1 << 1;
+    private static final int CAMBIO_IMPORTE = 1 << 2;
 
     public ProductoVendidoAdapter() { super(DIFF); }
 
@@ -32,14 +41,48 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int pos) {
         Pojos.ProductoVendido x = getItem(pos);
+        bindNombre(h, x);
+        bindCantidad(h, x);
+        bindImporte(h, x);
+        // Called on every full bind because holders are recycled between rows.
+        Motion.restablecer(h.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int pos, @NonNull List<Object> payloads) {
+        int cambios = 0;
+        for (Object p : payloads) {
+            if (!(p instanceof Integer)) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(h, pos);
+                return;
+            }
+            cambios |= (Integer) p;
+        }
+        if (cambios == 0) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Partial rebind of the same holder for the same row, so its motion state is kept.
+        Pojos.ProductoVendido x = getItem(pos);
+        if ((cambios & CAMBIO_NOMBRE) != 0) bindNombre(h, x);
+        if ((cambios & CAMBIO_CANTIDAD) != 0) bindCantidad(h, x);
+        if ((cambios & CAMBIO_IMPORTE) != 0) bindImporte(h, x);
+    }
+
+    private static void bindNombre(@NonNull Holder h, @NonNull Pojos.ProductoVendido x) {
         h.nombre.setText(x.nombre);
+    }
+
+    private static void bindCantidad(@NonNull Holder h, @NonNull Pojos.ProductoVendido x) {
         // The singular suffix is used only when the quantity is exactly 1. For example, 1.5 gets
         // "vendidas".
         h.cantidad.setText(Formato.cantidad(x.cantidad)
                 + (x.cantidad == 1 ? " vendida" : " vendidas"));
+    }
+
+    private static void bindImporte(@NonNull Holder h, @NonNull Pojos.ProductoVendido x) {
         h.importe.setText(Formato.moneda(x.importe));
-        // Called on every bind because holders are recycled between rows.
-        Motion.restablecer(h.itemView);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -68,10 +111,22 @@
                 public boolean areContentsTheSame(@NonNull Pojos.ProductoVendido a,
                                                   @NonNull Pojos.ProductoVendido b) {
                     // Amounts and quantities are compared with exact equality, so any numeric
-                    // change triggers a rebind.
+                    // change triggers a rebind of the fields that differ.
                     return a.cantidad == b.cantidad
                             && a.importe == b.importe
                             && a.nombre.equals(b.nombre);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull Pojos.ProductoVendido a,
+                                               @NonNull Pojos.ProductoVendido b) {
+                    // Uses the same comparisons as areContentsTheSame, one bit per field.
+                    int cambios = 0;
+                    if (!a.nombre.equals(b.nombre)) cambios |= CAMBIO_NOMBRE;
+                    if (a.cantidad != b.cantidad) cambios |= CAMBIO_CANTIDAD;
+                    if (a.importe != b.importe) cambios |= CAMBIO_IMPORTE;
+                    return cambios == 0 ? null : cambios;
+                }
             };
 }
